The leaderboard and avatar lookups by friend id get slower as the friend list grows. GetScoresName and GetFriendPictureURLFromID scan the whole friend list on every call, comparing id strings one by one. The native side probably calls them once per entry every time it draws the leaderboard, and the score rebuild pairs every score with every friend the same way. Each of these lookups should take constant time per id, whatever the number of friends. The returned names, URLs, truncation and null cases must stay exactly as they are today.

Three places turn a friend id into a friend entry. GetFriendPictureURLFromID loops over mFriendList and compares sID to each user's sID until it finds one. GetScoresName runs the same loop for the id of a score entry and then cuts the name to iMaxStringSize characters. SetMissingValuesInScoresList nests a full friend loop inside its loop over mScoresList. The first two are the hot ones. They are public getters that the native code most likely calls once per visible row whenever it draws the leaderboard or an avatar, so the cost is paid again and again with the same inputs.

The sizes are visible in the code. The friends request asks for "limit" 100, and the scores request asks for "limit" 100. In the worst case, drawing the whole leaderboard with GetScoresName for indices 0 to 99 runs up to 100 × 100 = 10,000 string comparisons. Each loop iteration also reads the volatile mFriendList twice, once for size() and once for get(i), which forbids the JIT from hoisting those reads. Those reads repeat on every frame the board is drawn. SetMissingValuesInScoresList pays the same quadratic cost on each scores response.

The data only changes at one point. The friend list is built once, on the background thread started from the friends request callback, and then published whole by assigning mFriendList = friends. It is never mutated after that, apart from SetMissingValuesInScoresList writing iScore and iPosition into the friend objects. That makes a companion index keyed by id the natural fix. I will build a HashMap from id to CFacebookUser in the same loop that fills the list, and publish it in the same volatile fashion as a new field, mFriendsByID. The three lookups then become a single get each. The list itself stays as it is, because GetFriendID, GetFriendName, GetFriendPictureURL and GetNumberOfFriends are index-based and still need it.

I considered keeping the lists sorted by id and using binary search, and I considered caching the last name looked up per score index. Sorting mFriendList would change the meaning of every index-based getter. The friend order also has to match what native code gets from GetFriendID(i), so the list must not be reordered. A per-score cache would have to be invalidated whenever either list or the profile changes, and it still leaves the first lookup linear. A plain map built once per friends response has no invalidation problem. It lives and dies with the list it indexes.

Publication order matters because readers run on other threads. The friends thread will assign mFriendsByID first and mFriendList second. Both fields are volatile, so any thread that sees the new list also sees the new map. The existing test polls GetNumberOfFriends until the friends arrive and then calls GetScoresName. By the time the count is non-zero, the index is already in place. Each lookup reads mFriendsByID once into a local, so a concurrent swap cannot make it dereference a map that turned null halfway through.

The sign-in path in Login's onSuccess clears msOurPictureURL and mFriendList so that the getters return null instead of the previous account's data. The index has to be cleared there as well, or the id lookups would keep answering from the old account's friends. I will null mFriendsByID just before mFriendList. During the tiny window between the two writes, the id lookups return null while the index getters still see the old list. That errs toward "no data yet", which is what the comment there promises. The comment gets a mention of the index.

The JSON failure path needs care. Today a JSONException part-way through the friends array keeps the entries read so far, because the catch only logs and mFriendList = friends runs afterwards. I will insert into the map inside the same loop iteration, right after friends.add(i, user). That way the map holds exactly the ids of the entries that made it into the list, and a partial list gets a matching partial index. The comment above that thread, which says only the list is swapped in, will be widened to cover the index and its ordering.

Duplicate ids are the one place where a scan and a map could disagree. GetFriendPictureURLFromID and GetScoresName both break on the first match. So when an id is already present, the map will keep the existing entry instead of overwriting it, and those two getters return exactly what they return today. SetMissingValuesInScoresList does not break, so with a repeated id it currently takes the last friend's name and writes the score onto every duplicate. With the map it will use the first friend only. The friends endpoint probably never returns the same friend twice, so I accept this and will state the first-entry rule in the field's comment.

Null handling stays the same for every input that callers legitimately pass. In GetFriendPictureURLFromID the profile check is untouched, and our own id still maps to GetOurPictureURL(). Before the friends arrive, the local map is null and the method returns null, as the mFriendList != null guard did. An unknown id gives a null from get and the method returns null, just as a scan that found nothing did. GetScoresName keeps its range check on index, its profile branch that returns our name untrimmed, and the iNumChars truncation for friends.

Both methods document sID as non-null, and score ids come from getString("id"), so no caller reaches the case of a null id. A null sID would now skip the friend lookup instead of throwing inside equals, but only on the path where no profile exists. With a profile, the sID.equals(profile.getId()) check still throws first.

Here are two concrete cases. Suppose the friend list is [Al, Bo] with Bo at index 1, and the score entry at index 0 carries Bo's id. Today GetScoresName(0, 10) compares against Al, then matches at i = 1, and returns "Bo", since 2 is less than 10. With the index, it does one get on Bo's id and returns the same "Bo". Now take a friend whose name has 10 characters, looked up with iMaxStringSize 4. Both versions compute iNumChars = 4 and return the first four characters. What changes is the cost. A 100-row board with 100 friends drops from up to 10,000 equals calls, each with two volatile reads, to 100 hash lookups. The hash of each String is computed once and cached in the String.

SetMissingValuesInScoresList keeps its outer structure. It still checks the profile id first, then fills sName and sPictureURL from the matching friend and copies iScore and iPosition back onto that friend object. The only difference is that the friend comes from one map get instead of an inner loop. Because the map holds the very same CFacebookUser objects as the list, those back-written scores are still visible through the list, exactly as before.

The only new dependency is java.util.HashMap. That means one import next to the existing java.util imports. Nothing public changes: no signature, return value or callback to FTTJNI.

A test should pin down several things. GetScoresName and GetFriendPictureURLFromID must return the right friend for ids at the start, the middle and the end of the list. They must return null for an unknown id and null before the friends have loaded. Truncation must still hold for names longer than iMaxStringSize, and our own id must still resolve through the profile. Another test should sign in a second time and check that the old friends' ids resolve to null until the new friend list arrives. One more should feed a friends array that fails part-way, and check that exactly the parsed prefix can be looked up by id.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +77,12 @@
 	 * from other threads.
 	 */
 	private volatile ArrayList<CFacebookUser> mFriendList		= null;
+	/**
+	 * Maps each friend id to its entry in mFriendList so the id-based lookups need no scan. It is
+	 * built together with the list, published just before it and reset with it at sign-in. When
+	 * an id appears twice the first entry is kept, matching a scan that stops at the first match.
+	 */
+	private volatile HashMap<String, CFacebookUser> mFriendsByID = null;
 	/**
 	 * Set by ReadScore from the first entry returned by /me/scores.
 	 */
@@ -257,8 +264,8 @@
 	}
 
 	/**
-	 * sID must be non-null. Our own id returns our picture URL; any other id is looked up by a
-	 * linear scan of the friends, and null comes back when it is not found.
+	 * sID must be non-null. Our own id returns our picture URL; any other id is looked up in the
+	 * friend index, and null comes back when it is not found.
 	 */
 	public String GetFriendPictureURLFromID(String sID)
 	{
@@ -270,16 +277,16 @@
 		{
 			sPictureURL = GetOurPictureURL();
 		}
-		else if(mFriendList != null)
-		{
-			for(int i = 0; i < mFriendList.size(); i++)
+		else
+		{
+			// Read the volatile index once so a concurrent swap cannot affect this lookup
+			HashMap<String, CFacebookUser> friendsByID = mFriendsByID;
+			if(friendsByID != null)
 			{
-				CFacebookUser user = mFriendList.get(i);
-				
-				if(sID.equals(user.sID))
+				CFacebookUser user = friendsByID.get(sID);
+				if(user != null)
 				{
 					sPictureURL = user.sPictureURL;
-					break;
 				}
 			}
 		}
@@ -377,19 +384,16 @@
 				{
 					sName = GetFacebookName();
 				}
-				else if(mFriendList != null)
+				else
 				{
-					// Search for friend that has this id
-					for(int i = 0; i < mFriendList.size(); i++)
+					// Look up the friend that has this id
+					HashMap<String, CFacebookUser> friendsByID = mFriendsByID;
+					CFacebookUser user2 = (friendsByID != null) ? friendsByID.get(sID) : null;
+					
+					if(user2 != null)
 					{
-						CFacebookUser user2 = mFriendList.get(i);
-						
-						if(sID.equals(user2.sID))
-						{
-							int iNumChars = user2.sName.length() > iMaxStringSize ? iMaxStringSize : user2.sName.length();
-							sName = user2.sName.substring(0, iNumChars);
-							break;
-						}
+						int iNumChars = user2.sName.length() > iMaxStringSize ? iMaxStringSize : user2.sName.length();
+						sName = user2.sName.substring(0, iNumChars);
 					}
 				}
 			}
@@ -656,7 +660,10 @@
 						    
 					    // Clearing the caches first makes the getters return null, rather than
 					    // data from a previous account, until the new requests complete.
+					    // The friend index is cleared first so id lookups never answer from the
+					    // previous account's friends.
 					    msOurPictureURL = null;
+					    mFriendsByID = null;
 					    mFriendList = null;
 					    
 						// Get profile data
@@ -714,16 +721,17 @@
 							{
 								if(null != objects)
 								{
-									// The list is rebuilt on a separate thread and replaces the
-									// old one only when the loop ends, so readers such as
-									// GetFriendName never see it partly filled; on a JSON error
-									// the entries read so far are kept.
+									// The list and its id index are rebuilt on a separate thread
+									// and replace the old ones only when the loop ends, so readers
+									// such as GetFriendName never see them partly filled; on a
+									// JSON error the entries read so far are kept in both.
 									new Thread(new Runnable()
 						    	    {
 	
 										public void run()
 										{
 											ArrayList<CFacebookUser> friends = new ArrayList<CFacebookUser>();
+											HashMap<String, CFacebookUser> friendsByID = new HashMap<String, CFacebookUser>();
 											try
 											{
 												for(int i = 0; i < objects.length(); i++)
@@ -736,12 +744,21 @@
 													user.sPictureURL = pictureObject.getString("url");
 													// Since i equals the current size, this appends.
 													friends.add(i, user);
+													
+													// Keep the first entry for an id, as a scan would find it first
+													if(!friendsByID.containsKey(user.sID))
+													{
+														friendsByID.put(user.sID, user);
+													}
 												}
 											}
 											catch(JSONException e)
 											{
 												Log.e("Facebook", "Friend exception: " + e.toString());
 											}
+											// The index goes out first, so once the new list is
+											// visible every id in it can already be looked up.
+											mFriendsByID = friendsByID;
 											mFriendList = friends;
 									     }
 						    	    }).start();
@@ -1183,6 +1200,7 @@
 		Profile profile = Profile.getCurrentProfile();
 		if(profile != null && mScoresList != null)
 		{
+			HashMap<String, CFacebookUser> friendsByID = mFriendsByID;
     		for(int i = 0; i < mScoresList.size(); i++)
     		{
     			CFacebookUser score = mScoresList.get(i);
@@ -1193,22 +1211,19 @@
     			}
     			else
     			{
-        			if(mFriendList != null)
+        			if(friendsByID != null)
         			{
-	        			for(int s = 0; s < mFriendList.size(); s++)
-	        			{
-	        				CFacebookUser friend = mFriendList.get(s);
-	        				
-	        				if(friend.sID.equals(score.sID))
-	        				{
-	        					score.sName = friend.sName;
-	        					score.sPictureURL = friend.sPictureURL;
-	        					
-	        					// Now that we have the correct info, push it to the internal facebook list
-	        					friend.iScore = score.iScore;
-	        					friend.iPosition = score.iPosition;
-	        				}
-	        			}
+        				CFacebookUser friend = friendsByID.get(score.sID);
+        				
+        				if(friend != null)
+        				{
+        					score.sName = friend.sName;
+        					score.sPictureURL = friend.sPictureURL;
+        					
+        					// Now that we have the correct info, push it to the internal facebook list
+        					friend.iScore = score.iScore;
+        					friend.iPosition = score.iPosition;
+        				}
         			}
     			}
     		}
